When a daily allowance payload leaves out some elements, decoding turns every missing one into 0, so the caller cannot tell an exhausted allowance from one that was simply not sent. Callers that already hold an earlier response need a way to decode a partial payload so that missing values keep what was known before, while sent values, including 0, win. Ordinary decoding must keep giving 0 for missing elements.

The decoder already knows more than it passes on. By the time the response is filled, fieldsMask records which elements arrived, but each clear bit is answered with a literal 0. A count that was sent as 0 and a count that was never sent therefore end up identical in the result. A caller holding an earlier response cannot merge the two afterwards, because the mask is a local and is gone once the method returns. The place to choose the fallback is here, where the bit is still available.

I let the decoding body take the earlier response and read the fallback from it, in a public method called deserializeOver. The plain deserialize becomes a thin entry that passes a response whose five fields are all set to 0. I set those zeros explicitly because I would otherwise depend on what a new DailyAllowanceResponse starts with, and that would still have to be checked. Comparing decoded values with 0 after the fact is not an alternative, since it would discard a genuine 0, which is exactly the value that matters when an allowance runs out.

Take a payload carrying only saveTime 1700 and sttDailyAllowance 3, which gives mask 9. Today the result is 1700, 0, 0, 3, 0 in field order. With an earlier response of 1600, 5, 20, 4, 10, the new method gives 1700, 5, 20, 3, 10, while deserialize still gives 1700, 0, 0, 3, 0. If the payload also carries dailyAllowance as 0, its bit is set, so the merged result has 0 there and not 5.

The main hazard is what absence means to the sender. The serialize method here leaves out zeros unless the encoder asks for defaults, so in its output a missing count can mean 0, and merging would bring back a stale number. I put that in the Javadoc and keep merging something the caller asks for by name. The earlier response is only read and the result is a separate object, so a cached instance is safe to pass. It must not be null: a null would fail at the first absent element. The comment saying that the locals equal the fallback stops being true, so it has to say that the mask decides whether they are used.

The serializer is handed out elsewhere through its INSTANCE, and that keeps working because deserialize retains its signature and results. Tests should pin down the mask 9 case through both entries, an explicit 0 overriding a nonzero earlier count, an empty payload returning the earlier values in a new object, and the earlier response being unchanged afterwards. A full payload should give the same result through either method.

@@ -47,11 +47,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // With no earlier response to fall back on, every absent element becomes 0.
+        DailyAllowanceResponse zeros = new DailyAllowanceResponse();
+        zeros.saveTime = 0L;
+        zeros.dailyAllowance = 0;
+        zeros.maxDailyAllowance = 0;
+        zeros.sttDailyAllowance = 0;
+        zeros.maxSttDailyAllowance = 0;
+        return deserializeOver(decoder, zeros);
+    }
+
+    /**
+     * Decodes a partial payload into a new response, taking each absent element from previous,
+     * which must not be null and is left unmodified. An element sent as 0 still overrides it.
+     * Not meant for the output of serialize without defaults, where an absent element means 0.
+     */
+    public final DailyAllowanceResponse deserializeOver(Decoder decoder, DailyAllowanceResponse previous) {
 
         SerialDescriptor descriptor = DailyAllowanceResponseSerializer.descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(descriptor);
 
-        // These start at 0, so the locals already equal the fallback used for absent elements.
+        // Placeholders only: fieldsMask decides below whether a local or the fallback is used.
         long saveTime = 0;
         int dailyAllowance = 0;
         int maxDailyAllowance = 0;
@@ -106,37 +122,38 @@
 
         // Set saveTime (bit 0)
         if ((fieldsMask & 1) == 0) {
-            // A clear bit means the element never arrived, so the field gets 0; with mask 9,
-            // saveTime and sttDailyAllowance take the decoded values and the other three stay 0.
-            response.saveTime = 0L;
+            // A clear bit means the element never arrived, so the field keeps the previous value;
+            // with mask 9, saveTime and sttDailyAllowance take the decoded values and the other
+            // three come from previous.
+            response.saveTime = previous.saveTime;
         } else {
             response.saveTime = saveTime;
         }
 
         // Set dailyAllowance (bit 1)
         if ((fieldsMask & 2) == 0) {
-            response.dailyAllowance = 0;
+            response.dailyAllowance = previous.dailyAllowance;
         } else {
             response.dailyAllowance = dailyAllowance;
         }
 
         // Set maxDailyAllowance (bit 2)
         if ((fieldsMask & 4) == 0) {
-            response.maxDailyAllowance = 0;
+            response.maxDailyAllowance = previous.maxDailyAllowance;
         } else {
             response.maxDailyAllowance = maxDailyAllowance;
         }
 
         // Set sttDailyAllowance (bit 3)
         if ((fieldsMask & 8) == 0) {
-            response.sttDailyAllowance = 0;
+            response.sttDailyAllowance = previous.sttDailyAllowance;
         } else {
             response.sttDailyAllowance = sttDailyAllowance;
         }
 
         // Set maxSttDailyAllowance (bit 4)
         if ((fieldsMask & 16) == 0) {
-            response.maxSttDailyAllowance = 0;
+            response.maxSttDailyAllowance = previous.maxSttDailyAllowance;
         } else {
             response.maxSttDailyAllowance = maxSttDailyAllowance;
         }
